The hub tests build every activity with setup() and never close any of them. The hub takes point updates from the default EventBus, which is one static instance for the whole test class. So every hub an earlier test opened stays subscribed, and it receives the events that later tests post. The tests then depend on the order they run in, and they leak screens. Nothing checks that a closed hub stops taking updates. Each test should close what it opened, and a closed hub should be shown to ignore point events while an open one still shows them.

Every test in this class builds its screens the same way: Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, so nothing ever pauses, stops or destroys the activity. That happens in six places. Three of them build an IndexActivity, one builds a Web2Activity from tab 2's content intent, one builds a WebActivity, and one builds a StrategyActivity from tab 4's content intent.

For most screens that is only a leak. The hub is different. The first test posts an UpdatePointEvent through EventBus.getDefault() and reads the new value straight off tv_point. So the hub is subscribed to the default bus while it runs. The default bus is a static singleton. Within one Robolectric test class the sandbox, and so the static, is probably shared across tests, so registrations outlive the test that made them. JUnit creates a fresh HubTest instance for each test, but nothing resets the bus.

Take a run where webTabWaitsForTheNetworkAndItsBackKeyGoesHome and articlesShowTheirAgeAndOpenTheirPage run before the hub test. Under the present lines, three IndexActivity instances are subscribed when the hub test posts its event with point "35": the two stale ones and the new one. All three set their labels to 35. The assertion passes, but the event has also run subscriber code on screens whose tests have ended. If a stale subscriber throws, EventBus catches and logs the exception, so the failure is hidden. Reverse the order and only one hub is subscribed. The test's behaviour depends on run order, which a test should not.

The fix is to tear down what each test builds. I keep every controller in an instance list and add a small helper, open(type, intent), that builds and sets up the activity, records the controller and returns the activity. All six build sites call it instead. A new @After method walks the list in reverse and takes each controller through pause(), stop() and destroy(). Reverse order destroys the screens opened from a tab before the hub that produced their intents. That matches how the hub's own TabHost would close its children, and no screen outlives its parent even briefly.

I go through pause and stop rather than calling destroy alone. After setup() every activity is resumed, and jumping straight from resumed to destroyed is not a path the platform takes. The WebActivity in webPageBackWalksHistoryThenFinishes is already finishing after the second back press. Robolectric's finish() does not move the lifecycle itself, so that activity is still resumed, and the same pause, stop, destroy chain suits it too.

I considered a different route: unregister the hub by hand with EventBus.getDefault().unregister in tearDown. That would hide the leak without exercising the app's own lifecycle. Worse, it would make the suite pass even if IndexActivity never unregisters itself, which is the real bug the suite should catch. Destroying through the controller runs the app's onDestroy. The hub probably unregisters there, and the test should check it rather than assume it.

So tearDown checks, after destroying each activity, that EventBus.getDefault().isRegistered(activity) is false. For screens that never subscribe this holds trivially. For the hub it holds only if onDestroy unregisters, and that is the behaviour I want pinned down. If a test fails partway, tearDown still runs and closes what was built. Its assertion could then add a second failure, but that only happens when the hub really leaks.

The hub test gets one more check straight after the hub is built. It asserts that the hub is registered on the default bus. The existing point-label assertions show the hub reacts to the bus, so this makes the subscription explicit. It also means the check in tearDown is not passing merely because the hub never registered. The hub test builds from the same login intent as before, so its later use of login.getStringExtra("uid") is unchanged.

The assertion in tearDown covers the lifecycle, but it does not show the user-visible result. I also add a test for that: a closed hub must not change its label while an open one does. It builds two hubs from two calls to Backend.login(). Each call already hands out a fresh user, so both labels start at "0", as the first test asserts for a fresh user. The first hub is built directly through Robolectric.buildActivity so the test can close it itself. It keeps references to both tv_point labels, closes the first hub through pause, stop and destroy, and asserts it is no longer registered. Then it posts an UpdatePointEvent with point "35".

With an app that unregisters in onDestroy, the open hub's label reads "35" and the closed hub's label still reads "0". With an app that forgets to unregister, both labels read "35" and the final assertion fails. That is exactly the gap the present suite cannot see. The second hub goes through open(), so tearDown closes it. The first is not in the list, so it is not destroyed twice.

Some details need care. The list holds ActivityController<? extends Activity>, and the chained pause().stop().destroy() works on a wildcard controller. The helper is generic in T extends Activity and returns controller.get(), so each call site keeps its concrete type. IndexActivity, Web2Activity and WebActivity still get their typed fields, and the Activity-typed StrategyActivity line is unchanged in meaning. The field must be per instance, not static, or the list would carry controllers from one test into the next.

The new imports are org.junit.After, org.robolectric.android.controller.ActivityController, java.util.List and java.util.ArrayList. Each goes where the file's ordering puts it. The header comment lists how the tests drive the hub, and it would be incomplete without the teardown, so it gains a sentence. It says every built activity is torn down after its test so that no hub stays on the default bus.

Nothing else changes. The tab labels, the sharecopy extra, the earn-dialog flow with its task ids 11, 12 and 13, the offline bar and retry in the 资讯 tab, the history walk and the article rows are asserted exactly as before. The same intents build each screen; only the construction goes through the helper. The shared connectivity and WebView shadows are still set the same way, and Robolectric resets those between tests itself.

What the change pins down is this. A hub is subscribed while it runs. Destroying any screen the tests open leaves it off the default bus. A closed hub ignores a later UpdatePointEvent while a running hub still shows it. Together these make the hub test independent of which tests ran before it.

@@ -5,6 +5,8 @@
  * builds the screen behind a tab directly from that tab's content intent rather than through the
  * TabHost. Network state is switched through the shadow ConnectivityManager and web history
  * through the ShadowWebView. Started activities are read back from the shadow activity's queue.
+ * Every activity a test builds is torn down after it, so that no hub stays subscribed to the
+ * default EventBus into the next test.
  */
 package com.rentera;
 
@@ -33,14 +35,19 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
@@ -49,6 +56,20 @@
      * directly, so nothing is dispatched through a window.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * The controllers of every activity this test has built, in build order. EventBus.getDefault()
+     * is one static instance for the whole test class, so a hub left alive would stay subscribed
+     * and receive the events that later tests post.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Builds and sets up an activity from the intent and keeps its controller for tearDown. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
 
     /** Opens the earn dialog of the hub and confirms it once its task list has come. */
     private static Intent confirmEarnDialog(IndexActivity index) throws Exception {
@@ -71,12 +92,30 @@
         Backend.start();
     }
 
+    @After
+    public void tearDown() {
+        // Screens are torn down before the hub that opened them, the reverse of build order. Each
+        // goes through pause and stop first, as the platform would take it, even when it is
+        // already finishing.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            Activity activity = controller.get();
+            controller.pause().stop().destroy();
+            // A destroyed screen must not be left on the default bus.
+            assertFalse(EventBus.getDefault().isRegistered(activity));
+        }
+        built.clear();
+    }
+
     @Test
     public void hubShowsTabsPointsAndOpensTheTaskListWhileTasksRemain() throws Exception {
         // The login intent carries the new user's uid, which is reused below to mark tasks as done
         // on the backend.
         Intent login = Backend.login();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, login).setup().get();
+        IndexActivity index = open(IndexActivity.class, login);
+        // The points label below is driven through the default EventBus, so the hub is subscribed
+        // while it runs.
+        assertTrue(EventBus.getDefault().isRegistered(index));
         // Tab labels in TabHost order, index 0 to 4.
         String[] names = {"首页", "活动", "资讯", "帮助", "攻略"};
         for (int i = 0; i < names.length; i++) {
@@ -108,7 +147,7 @@
 
     @Test
     public void webTabWaitsForTheNetworkAndItsBackKeyGoesHome() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, Backend.login()).setup().get();
+        IndexActivity index = open(IndexActivity.class, Backend.login());
         // Tab 2 is the 资讯 tab; its content intent opens Web2Activity.
         index.getTabHost().setCurrentTab(2);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,7 +157,7 @@
         // no URL is loaded.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Web2Activity web = Robolectric.buildActivity(Web2Activity.class, tab(index, 2).getContentAsIntent()).setup().get();
+        Web2Activity web = open(Web2Activity.class, tab(index, 2).getContentAsIntent());
         WebView page = web.findViewById(R.id.wv_webview);
         assertEquals(View.VISIBLE, web.findViewById(R.id.ll_net).getVisibility());
         assertNull(page.getUrl());
@@ -142,7 +181,7 @@
         // the title bar text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", Backend.file("article1.html")).putExtra("name", "签到攻略");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = open(WebActivity.class, intent);
         WebView page = web.findViewById(R.id.wv_webview);
         assertEquals("签到攻略", ((TextView) web.findViewById(R.id.tv_title_bar_title)).getText().toString());
         assertEquals(View.VISIBLE, web.findViewById(R.id.ib_back).getVisibility());
@@ -161,9 +200,9 @@
 
     @Test
     public void articlesShowTheirAgeAndOpenTheirPage() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, Backend.login()).setup().get();
+        IndexActivity index = open(IndexActivity.class, Backend.login());
         // Tab 4 opens StrategyActivity; shown as a tab it hides its back button.
-        Activity articles = Robolectric.buildActivity(StrategyActivity.class, tab(index, 4).getContentAsIntent()).setup().get();
+        Activity articles = open(StrategyActivity.class, tab(index, 4).getContentAsIntent());
         assertEquals("攻略", ((TextView) articles.findViewById(R.id.tv_title_bar_title)).getText().toString());
         assertEquals(View.GONE, articles.findViewById(R.id.ib_back).getVisibility());
         RecyclerView list = articles.findViewById(R.id.recycler_view);
@@ -184,4 +223,23 @@
         assertEquals(Backend.file("article2.html"), page.getStringExtra("url"));
         assertEquals("做任务赚积分的三个窍门", page.getStringExtra("name"));
     }
+
+    @Test
+    public void aClosedHubNoLongerTakesPointUpdates() throws Exception {
+        // Two hubs for two fresh logins: the first is closed here the way the platform closes it,
+        // the second stays open and is torn down after the test.
+        ActivityController<IndexActivity> closed = Robolectric.buildActivity(IndexActivity.class, Backend.login()).setup();
+        IndexActivity running = open(IndexActivity.class, Backend.login());
+        TextView closedPoints = closed.get().findViewById(R.id.tv_point);
+        TextView runningPoints = running.findViewById(R.id.tv_point);
+        closed.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(closed.get()));
+        UpdatePointEvent event = new UpdatePointEvent();
+        event.setPoint("35");
+        EventBus.getDefault().post(event);
+        // Only the running hub shows the update; the closed one keeps the 0 a fresh user starts
+        // with.
+        assertEquals("35", runningPoints.getText().toString());
+        assertEquals("0", closedPoints.getText().toString());
+    }
 }
